When a waybill needs an invoice but no invoice information can be read, the invoice template always prints one blank default invoice label. That suits the current flows. But a caller that only wants invoices for waybills that actually carry invoice data has no way to ask for that. It cannot tell the blank label apart from a real single-entry invoice afterwards, so it cannot filter it out either.

Add an option to suppress the default label when there is no data. It should work for both the generic and the Taiwan invoice layouts. Existing callers must keep today's behaviour unchanged.

The template builds a list of invoice labels for SP-series printers. For international or mainland-to-international waybills it reads invoice rows through TemplateData and builds one SpIntInvoiceTemplate label per row. For Taiwan-bound pickups it does the same with SpIntInvoiceTWTemplate. In both branches, a null or empty result from TemplateData falls into a "默认打印一张" block. That block unconditionally adds one label: index 0 with COMMAND_SP_INT_INVOICE in the generic case, and the fixed index with COMMAND_SP_INT_TWINVOICE in the Taiwan case. Nothing a caller passes can change this.

The default label is indistinguishable from a real one-row invoice in the returned list. Each entry is just a Template built from the same builder calls, so a caller cannot post-filter it. Whether to print a blank invoice is a decision about this template's output, so it belongs here. A caller cannot reliably undo it after the fact.

I want a second constructor that takes an extra boolean, `printDefaultWhenEmpty`, stored in a final field. The existing four-argument constructor delegates to it with `true`. The three callers that construct the template with four arguments keep getting exactly what they get now. I prefer this to a setter because the other inputs (pickupBean, isMomWaybill, isSignedBack, currSonIndex) are all fixed at construction, probably as fields in BaseTemplate. A mutable switch would be the odd one out. I also considered a static flag or a check on some property of pickupBean. The first would leak across unrelated print jobs, and the second would invent meaning on a bean this class does not own.

Inside getTemplate, the structure of both empty-data blocks stays the same. The existing `if (... == null || ... .isEmpty())` keeps its else branch with the per-row loop. Only the body of the empty case is wrapped in `if (printDefaultWhenEmpty)`. I deliberately do not use an early `break`. A `break` inside the default case would technically leave the switch, but it would read like a bug and couple the option to the switch layout. When the flag is false and the data is empty, nothing is added, control reaches the existing `break;`, and the method returns the list as it stands.

Take a concrete case: series "SP12", `isInterWaybill()` true, `isMainlandToIntel()` false, and `getMailingInformation` returning an empty list. Today the result is one label built with index 0 and COMMAND_SP_INT_INVOICE. With the four-argument constructor it is still that one label. With the new constructor and `false`, the result is an empty list. A Taiwan-bound pickup on "SP20" whose `getMailingInTWformation` returns two rows is unaffected by the flag either way. It still gets two labels: index 0 with COMMAND_SP_INT_TWINVOICE and index 1 with COMMAND_SP_INT_INVOICE2.

For edge cases, the flag only matters when the data is null or empty. Non-empty lists, the order of the branch tests, and the command choice per page all stay as they are. The "106SPBU" and "SNBC" cases still return an empty list regardless of the flag. A null print series still throws NullPointerException in the String switch, as before. I am not touching that, since it is outside this option.

Three comments become inaccurate and need mending. The class header says the template prints a single default label when there is no data; that is now conditional on the caller. The inline note above the generic empty check says null or empty data "still yields one label", which is no longer unconditional. The closing comment lists when the result is empty; it gains the case of missing invoice data with defaults turned off. The Taiwan comment about the fixed index being used only for the default label stays true.

A test should pin down four things for both layouts. With the four-argument constructor and empty data, there is exactly one label. With the new constructor and `true`, the result is the same. With `false` and empty or null data, the list is empty. With `false` and non-empty data, the label count and the INVOICE/INVOICE2 or TWINVOICE/INVOICE2 sequence match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds international invoice labels for SP printers. It prints one label per entry of invoice
- * information read through TemplateData, or a single default label when there is none.
+ * information read through TemplateData, or, unless the caller turns it off, a single default
+ * label when there is none.
  * International and mainland-to-international waybills use the SpIntInvoiceTemplate layout,
  * Taiwan-bound pickups use SpIntInvoiceTWTemplate, and every other pickup yields an empty list.
  * IntMainTemplate appends this list after a mother waybill's labels.
@@ -23,8 +24,18 @@
  */
 public class InvoiceTemplate extends BaseTemplate {
 
+    /**
+     * 无发票信息时是否默认打印一张
+     */
+    private final boolean printDefaultWhenEmpty;
+
     public InvoiceTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
+        this(pickupBean, isMomWaybill, isSignedBack, currSonIndex, true);
+    }
+
+    public InvoiceTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, boolean printDefaultWhenEmpty) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
+        this.printDefaultWhenEmpty = printDefaultWhenEmpty;
     }
 
     @Override
@@ -67,17 +78,19 @@
                         //统一取寄件区域数据
                         invoiceFormationList = TemplateData.getMailingInformation(pickupBean);
                     }
-                    // Null or empty data still yields one label, with index 0 and
-                    // COMMAND_SP_INT_INVOICE.
+                    // Null or empty data yields one default label, with index 0 and
+                    // COMMAND_SP_INT_INVOICE, unless printDefaultWhenEmpty is false.
                     if (invoiceFormationList == null || invoiceFormationList.isEmpty()) {
                         //默认打印一张
-                        SpIntInvoiceTemplate spIntInvoiceTemplate = new SpIntInvoiceTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_SP_INT_INVOICE, 0);
-                        list.add(new Template.Builder()
-                                .setPrintPickupBean(pickupBean)
-                                .setCurrSonIndex(currSonIndex)
-                                .setMomWaybill(isMomWaybill)
-                                .setmIsSignedBack(isSignedBack)
-                                .create(spIntInvoiceTemplate.getPrintTemplateText()));
+                        if (printDefaultWhenEmpty) {
+                            SpIntInvoiceTemplate spIntInvoiceTemplate = new SpIntInvoiceTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_SP_INT_INVOICE, 0);
+                            list.add(new Template.Builder()
+                                    .setPrintPickupBean(pickupBean)
+                                    .setCurrSonIndex(currSonIndex)
+                                    .setMomWaybill(isMomWaybill)
+                                    .setmIsSignedBack(isSignedBack)
+                                    .create(spIntInvoiceTemplate.getPrintTemplateText()));
+                        }
                     } else {
                         //每条信息打印一张
                         for (int i = 0; i < invoiceFormationList.size(); i++) {
@@ -102,13 +115,15 @@
                     List<List<String>> TWInvoiceInfoList = TemplateData.getMailingInTWformation(pickupBean);
                     if (TWInvoiceInfoList == null || TWInvoiceInfoList.isEmpty()) {
                         //默认打印一张
-                        SpIntInvoiceTWTemplate spIntInvoiceTWTemplate = new SpIntInvoiceTWTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_SP_INT_TWINVOICE, index);
-                        list.add(new Template.Builder()
-                                .setPrintPickupBean(pickupBean)
-                                .setCurrSonIndex(currSonIndex)
-                                .setMomWaybill(isMomWaybill)
-                                .setmIsSignedBack(isSignedBack)
-                                .create(spIntInvoiceTWTemplate.getPrintTemplateText()));
+                        if (printDefaultWhenEmpty) {
+                            SpIntInvoiceTWTemplate spIntInvoiceTWTemplate = new SpIntInvoiceTWTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_SP_INT_TWINVOICE, index);
+                            list.add(new Template.Builder()
+                                    .setPrintPickupBean(pickupBean)
+                                    .setCurrSonIndex(currSonIndex)
+                                    .setMomWaybill(isMomWaybill)
+                                    .setmIsSignedBack(isSignedBack)
+                                    .create(spIntInvoiceTWTemplate.getPrintTemplateText()));
+                        }
                     } else {
                         //每条信息打印一张
                         for (int i = 0; i < TWInvoiceInfoList.size(); i++) {
@@ -128,7 +143,8 @@
                 }
                 break;
         }
-        // Empty for desk printers and for pickups that match none of the three cases.
+        // Empty for desk printers, for pickups that match none of the three cases, and for
+        // pickups without invoice information when printDefaultWhenEmpty is false.
         return list;
     }
 }
